An order detail can only hold its bargain in whole units, although the full order carries the same value with a fraction. A bargain of 2.5 therefore has to lose its half before it can be stored here. The total and discount are available only as raw doubles, so any screen that shows or adds them must round away binary noise itself. The detail should keep a fractional bargain and offer all three amounts as decimal values rounded half up to two places. Existing whole-number reads and writes of the bargain must keep working.

The bargain is the odd one out among the amounts. It is declared as an int, its getter returns an int and its setter takes an int. The comment above the field already admits the consequence: Order declares the same key as double, so a value like 2.5 cannot be stored here unless the caller converts it. The discount, by contrast, is read and written as a double. The restriction comes purely from the declared type, since nothing in the setter needs a whole number; it only assigns its argument.

With the present lines, a caller holding 2.5 cannot pass it to setBargain at all, because Java does not narrow a double to an int implicitly. The caller has to write a cast, and the cast turns 2.5 into 2. From then on the detail and the order disagree, and the half is gone from this object for good. A bargain of 0.5 fares worse: it becomes 0, which looks the same as having no bargain.

The second half of the need is about reading. The total and discount are plain doubles, and doubles cannot represent most decimal fractions exactly. If a discount has been added up as 0.1 plus 0.2, the stored value prints as 0.30000000000000004. The present getter hands that straight on, so each caller has to pick a rounding rule for itself, and two callers may pick different ones. Once the bargain can carry a fraction it acquires the same weakness, so I want to settle both together.

I change the field to double rather than keep the int and put a second fractional field beside it. Two fields for one value can drift apart, and a second field would either need its own key or compete for the existing one. The key stays bargain, so the name under which the value travels does not move. Only the range of values the field can hold grows, and that matches what the comment says about Order.

The setter simply widens its parameter to double. Every call that passes an int still compiles, because int widens to double implicitly, and every int is exactly representable as a double, so no whole number is altered on the way in. I consider keeping an int overload next to the double one, but it would add nothing for source callers. It would also leave two setters with one name, which is awkward for any code that looks a setter up by name. One setter is simpler.

The getter is harder, because widening its return type would break any caller that assigns the result to an int. So getBargain keeps returning int and casts, which cuts the fraction off. I prefer cutting to rounding because it gives the same answer as the cast a caller has to write today: 2.5 reads as 2. For any value that was set as an int the result is exactly that int, negative values included.

The fraction then needs a way out, and getBargainAmount returns the double untouched. Its name follows the total and discount, whose raw getters also end in Amount. Its comment and the one on getBargain need to be plain about the difference, because a bargain of 0.5 reads as 0 through the old getter. Code that uses a zero result to decide whether there is any bargain should move to the fractional reading. That is the one trap left in the compatible getter, and I would rather document it than change its result type.

For the decimal readings I add a BigDecimal getter per amount and let all three go through one private helper, so the rounding rule lives in one place. The helper uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. The difference shows with 1.005: valueOf followed by half-up rounding gives 1.01, whereas the exact binary value lies slightly below 1.005 and would round to 1.00. People expect the first.

Two places is an assumption about the currency, so I name it in a constant next to the post type constants. A fixed scale also makes the printed form uniform: 100.0 becomes 100.00 and 2.5 becomes 2.50, with no per-screen padding. The constant is private because callers only need the result. It carries no JSONField tag, just like the two post type constants above it, so I expect the mapping code to leave it alone in the same way.

Taking the two examples through the new lines: after setBargain(2.5), getBargainAmount gives 2.5, getBargain gives 2 and getBargainAmountDecimal gives 2.50. With a discount of 0.30000000000000004, the existing double getter still hands back that same value, while getDiscountAmountDecimal gives 0.30. Adding the decimal forms of the bargain and the discount then gives exactly 2.80. I do not put such a sum into the class, since how these amounts combine is a business rule that these lines do not state.

A few inputs sit at the edges. A double outside the int range makes the cast in getBargain stop at the nearest int limit, which no int caller could have produced before. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I leave that exception in place and mention it on the helper. Turning such a value into zero would hide a broken amount, and rejecting it in the setters would change what the total and discount accept today.

The type change also touches how the object is filled and parcelled, which the inherited code does. It probably works from the type of each tagged field, and the other amounts in this class are doubles too, so a double bargain should be handled the same way. It still has to be checked that this code does not insist on a getter whose return type equals the field type. Parcels are written and read by the same app, so both sides move to double together.

Two comments become false or incomplete and need attention. The one on the field says the bargain is int here and cannot take 2.5, so it has to describe the new storage and point at the truncated getter. The header at the top of the file describes the fields and accessors, and should say that the amounts can also be read as rounded decimals. The new methods are final like the other accessors, so the class's convention that no subclass overrides a reading still holds.

Tests should pin the compatible side first: setting 3 and -3 through setBargain and reading them back through getBargain. Then 2.5 and 0.5 should give 2 and 0 as whole units and come back unchanged as doubles. The decimal readings should be checked with 1.005 for half-up rounding, 100.0 for the fixed scale and 0.1 + 0.2 for the noise, on each of the three amounts. A parcel round trip with a bargain of 2.5 is the most valuable case, since it exercises the inherited code I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Holds a narrower order record than Order: merchant, status codes, title, time, amounts, post
  * type and message, as private fields each tagged with a JSONField key equal to its name and given
- * a final getter and setter. It repeats Order's postType constants with the same values, 1 and 2.
+ * a final getter and setter. The total, discount and bargain amounts are held as double and can
+ * also be read as BigDecimal rounded to two decimal places; getBargain alone still returns whole
+ * units. It repeats Order's postType constants with the same values, 1 and 2.
  * The Parcelable CREATOR rebuilds an instance by constructing it empty and passing the parcel to
  * the inherited readFromParcel.
  */
@@ -13,6 +15,9 @@
 import com.dalbevio.family.entity.JSONField;
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail extends ParcelableResponseEntity {
 	/**
 	 * These values match Order.POST_TYPE_DIY and Order.POST_TYPE_EXPRESS, so changing one set
@@ -21,6 +26,12 @@
 	 */
 	public static final int POST_TYPE_DIY = 1;
 	public static final int POST_TYPE_EXPRESS = 2;
+
+	/**
+	 * Number of decimal places in every amount returned as a BigDecimal. The double getters are
+	 * not affected by it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@JSONField(key = "orderId")
 	private long orderId;
@@ -37,11 +48,12 @@
 	@JSONField(key = "bargainStatus")
 	private int bargainStatus;
 	/**
-	 * bargain is int here, while Order declares it double under the same key, so a value like 2.5
-	 * held in an Order cannot be stored here unless the caller converts it.
+	 * bargain is double, as Order declares it under the same key, so a value like 2.5 held in an
+	 * Order can be stored here unchanged. getBargain returns only its whole units; the fraction is
+	 * available from getBargainAmount and getBargainAmountDecimal.
 	 */
 	@JSONField(key = "bargain")
-	private int bargain;
+	private double bargain;
 	@JSONField(key = "orderTitle")
 	private String orderTitle;
 	@JSONField(key = "orderTime")
@@ -115,11 +127,35 @@
 		this.bargainStatus = bargainStatus;
 	}
 
+	/**
+	 * Returns the whole units of the bargain with any fraction cut off, so 2.5 reads as 2. A
+	 * bargain of 0.5 reads as 0 here, so a result of 0 does not prove that there is no bargain;
+	 * use getBargainAmount to tell the two apart.
+	 */
 	public final int getBargain() {
+		return (int) bargain;
+	}
+
+	/**
+	 * Returns the bargain as it was set, including its fraction.
+	 */
+	public final double getBargainAmount() {
 		return bargain;
 	}
 
-	public final void setBargain(int bargain) {
+	/**
+	 * Returns the bargain rounded half up to two decimal places, for display and for adding to
+	 * other decimal amounts.
+	 */
+	public final BigDecimal getBargainAmountDecimal() {
+		return toDecimal(bargain);
+	}
+
+	/**
+	 * Stores the bargain with its fraction. Whole numbers can be passed as int and are read back
+	 * unchanged by getBargain.
+	 */
+	public final void setBargain(double bargain) {
 		this.bargain = bargain;
 	}
 
@@ -147,12 +183,37 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the total rounded half up to two decimal places, for display and for adding to
+	 * other decimal amounts.
+	 */
+	public final BigDecimal getTotalAmountDecimal() {
+		return toDecimal(totalAmount);
+	}
+
 	public final double getDiscountAmount() {
 		return discountAmount;
 	}
 
 	public final void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Returns the discount rounded half up to two decimal places, for display and for adding to
+	 * other decimal amounts.
+	 */
+	public final BigDecimal getDiscountAmountDecimal() {
+		return toDecimal(discountAmount);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, not its exact binary value, so 1.005 is
+	 * rounded to 1.01 and 0.30000000000000004 to 0.30. NaN and the infinities have no decimal
+	 * form and cause a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public final int getPostType() {
